The family settings view model lists the family's members, but the only way to take someone out of the family is to leave it yourself. There is no way to remove another member from this page. Removing one should report its loading, success or failure separately from the delete and leave results. After a successful removal the house detail should reload, so the member list no longer shows the removed person. Asking to remove your own account should behave exactly like leaving the family, not like an ordinary member removal.

Today the view model has three result streams: `familyModel` for house detail, `deletedResultModel` for deleting the house and `leaveResultModel` for leaving it. `leaveHouse` reads the logged-in account from the `LOGIN_USER_CONFIG` encrypted MMKV store under `LOGIN_USER_NAME`. It passes that account to `familyRepository.deleteShareMember` with an `ActionObserver` bound to `leaveResultModel`. So the repository call that removes a member from a family is already used here, but only with one fixed argument: the current user.

That is the gap. `loadHouseDetail` builds a `CarrierFamilySettingsModel` with a sorted member list, so the page has the members in hand. Yet nothing in the view model lets the page remove any of them. The page would have to reach the repository itself or misuse the leave path, and neither fits this view model's job of owning the settings page's results.

I want a public entry point that takes the house id and the account of the member to remove. It should follow the shape of `deleteHouse` and `leaveHouse`: post loading, call the repository, let an observer forward the result. It gets its own `MutableLiveData`, exposed read-only through a getter like the other three. The field comment says a delete result never reaches a detail observer and a leave result never reaches a delete observer. I keep that promise for the new stream and extend the comment to say so. A removal result arriving on the leave stream would make the page react as if the user had left, which is exactly the kind of crossover the separate streams exist to prevent.

After a successful removal the member list the page holds is stale. The page could reload detail itself when it sees success on the new stream. But every page that offers removal would then need to remember to do it, and to remember to bypass the cache. I would rather the view model do it.

`loadHouseDetail` takes a `cacheFirst` flag that it forwards unchanged. Reloading with `cacheFirst` set to false is the natural choice, because a cached detail probably still lists the member who was just removed. The reload posts loading and then success or failure on `familyModel` through the existing path. I note this on the `loadHouseDetail` doc comment so the reason for the false flag stays next to the method.

The reload must run only on success. `ActionObserver` is the one place that knows which outcome arrived, so I give it an optional follow-up `Runnable` that runs after the success has been posted. I add a second constructor taking that `Runnable` and keep the one-argument constructor, which delegates with null. That way `deleteHouse` and `leaveHouse` keep calling it exactly as they do now, with no follow-up.

Those two must not reload. After a delete the house no longer exists. After leaving, the user no longer belongs to it. A detail request in either case would at best fail and at worst put an error on `familyModel` while the page is closing. The failure path of `ActionObserver` stays as it is and never runs the follow-up.

I considered putting the refresh in an anonymous `OnRepositoryListener` inside the new method, as `loadHouseDetail` does. That would copy the success and failure forwarding a third time, next to an observer written to share it. Extending `ActionObserver` keeps the forwarding in one place. The follow-up is a plain `Runnable` from the standard library, written as an anonymous class to match the file's existing style rather than a lambda. The house id parameter is declared final so the anonymous class can capture it.

Removing your own account is an edge case. It is the same repository call as `leaveHouse`, and the server cannot tell the two apart. If I let it go through the removal path, the result would arrive on the removal stream and the page would treat it as removing someone else. Then the success follow-up would reload detail for a house the user has just left.

So the new method compares the requested account with the logged-in one. If they match, it hands off to `leaveHouse(id)` and returns. Loading and the result then arrive on `leaveResultModel`, where the page already handles leaving, and no reload is made. The comparison uses `myAccount != null && myAccount.equals(account)`, so an account missing from storage never matches and the request goes down the normal removal path. I add no further checks on the account; the repository decides what an unknown or empty account means, as it does today for leaving.

Because both methods now need the stored account, I move the MMKV read into a small private helper. `leaveHouse` calls it, and it reads the same store name and key as before. Its comment loses the sentence about where the account is stored, since that now sits on the helper, and keeps the sentence about reusing the member-removal call.

The class header comment describes three streams and says `ActionObserver` only forwards success or failure. Both become false, so I rewrite it: four streams, the shared observer, the reload after a successful removal, and removing yourself being treated as leaving. The `ActionObserver` doc comment says it is shared by delete and leave; I add member removal and describe the optional follow-up.

With values: say house `h1` has members `u1` and `u2`, and the logged-in account is `u1`. Under the present lines the only possible removal is `leaveHouse("h1")`. It posts loading on the leave stream and calls `deleteShareMember("h1", "u1", ...)`; there is no way to ask for `u2`. Under the new lines, `removeMember("h1", "u2")` posts loading on the removal stream and calls `deleteShareMember("h1", "u2", ...)`. On success it posts success on that stream and then calls `loadHouseDetail("h1", false)`. That posts loading on `familyModel` and then a model whose members, going by what the repository returns, no longer include `u2`. If the repository reports failure, the removal stream gets the failure and `familyModel` is left alone. `removeMember("h1", "u1")` behaves exactly like `leaveHouse("h1")` and nothing appears on the removal stream.

Callbacks may arrive on any thread, so the reload also starts from that thread. This is safe because `loadHouseDetail` uses only `postValue`.

Tests should pin down these behaviours. A successful removal posts loading then success on the new stream and triggers exactly one detail load with `cacheFirst` false. A failed removal posts the error code and description and triggers no detail load. Removing the stored account calls the repository once, with results only on the leave stream. `deleteHouse` and `leaveHouse` still never reload detail.

@@ -1,10 +1,12 @@
 /*
- * Backs the family settings page with three independent result streams: house detail, delete and
- * leave. loadHouseDetail maps the repository's ExArgHouseDetail into a CarrierFamilySettingsModel
- * holding id, name, room count, sorted members and address parts. deleteHouse and leaveHouse share
- * ActionObserver, which only forwards success or failure to the LiveData it was given. Leaving is
- * done by removing the logged-in account, read from encrypted MMKV storage, from the family's
- * shared members.
+ * Backs the family settings page with four independent result streams: house detail, delete,
+ * leave and member removal. loadHouseDetail maps the repository's ExArgHouseDetail into a
+ * CarrierFamilySettingsModel holding id, name, room count, sorted members and address parts.
+ * deleteHouse, leaveHouse and removeMember share ActionObserver, which forwards success or failure
+ * to the LiveData it was given and, for member removal only, reloads the house detail after a
+ * success. Leaving is done by removing the logged-in account, read from encrypted MMKV storage,
+ * from the family's shared members; asking removeMember to remove that same account is treated
+ * as leaving.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -33,11 +35,13 @@
 
     /**
      * Each stream has its own LiveData, so a delete result never reaches a detail observer, and a
-     * leave result never reaches a delete observer.
+     * leave result never reaches a delete observer, and a member-removal result never reaches a
+     * leave observer.
      */
     private final MutableLiveData<ResponseModel<CarrierFamilySettingsModel>> familyModel = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel<CarrierActionResultModel>> deletedResultModel = new MutableLiveData<>();
     private final MutableLiveData<ResponseModel<CarrierActionResultModel>> leaveResultModel = new MutableLiveData<>();
+    private final MutableLiveData<ResponseModel<CarrierActionResultModel>> removeMemberResultModel = new MutableLiveData<>();
     private final CarrierFamilyRepository familyRepository;
 
     public CarrierFamilySettingsViewModal(Application application) {
@@ -57,9 +61,14 @@
         return leaveResultModel;
     }
 
+    public LiveData<ResponseModel<CarrierActionResultModel>> getRemoveMemberResultModel() {
+        return removeMemberResultModel;
+    }
+
     /**
      * cacheFirst is forwarded to the repository unchanged, and every call posts loading before the
-     * request starts.
+     * request starts. removeMember calls this with cacheFirst false after a successful removal, so
+     * the member list is not served from a cache that probably still holds the removed member.
      */
     public void loadHouseDetail(String id, boolean cacheFirst) {
         familyModel.postValue(ResponseModel.ofLoading());
@@ -104,27 +113,67 @@
      */
     public void leaveHouse(String id) {
         leaveResultModel.postValue(ResponseModel.ofLoading());
-        // Reads the logged-in account stored under LOGIN_USER_NAME in the LOGIN_USER_CONFIG
-        // encrypted store. Leaving reuses the member-removal call, with this account as the member
-        // to remove.
-        String myAccount = MMKVUtils.getCryptInstance("LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME");
-        familyRepository.deleteShareMember(id, myAccount, new ActionObserver(leaveResultModel));
+        // Leaving reuses the member-removal call, with the logged-in account as the member to
+        // remove.
+        familyRepository.deleteShareMember(id, getMyAccount(), new ActionObserver(leaveResultModel));
     }
 
     /**
-     * Shared by delete and leave. It uses postValue, so repository callbacks may arrive on any
-     * thread, and each result reaches only the LiveData it was built with.
+     * 移除家庭成员：把指定成员从家庭中移除
+     * <p>
+     * Results go to removeMemberResultModel. After a successful removal the house detail is loaded
+     * again with cacheFirst false, so familyModel delivers a fresh member list. Removing the
+     * logged-in account is the same call as leaving, so it is handed to leaveHouse instead: the
+     * page then reacts through the leave stream, and no detail reload is made for a house the user
+     * no longer belongs to.
+     */
+    public void removeMember(final String id, String account) {
+        String myAccount = getMyAccount();
+        if (myAccount != null && myAccount.equals(account)) {
+            leaveHouse(id);
+            return;
+        }
+        removeMemberResultModel.postValue(ResponseModel.ofLoading());
+        familyRepository.deleteShareMember(id, account, new ActionObserver(removeMemberResultModel, new Runnable() {
+            @Override
+            public void run() {
+                loadHouseDetail(id, false);
+            }
+        }));
+    }
+
+    /**
+     * Reads the logged-in account stored under LOGIN_USER_NAME in the LOGIN_USER_CONFIG encrypted
+     * store.
+     */
+    private String getMyAccount() {
+        return MMKVUtils.getCryptInstance("LOGIN_USER_CONFIG").getString("LOGIN_USER_NAME");
+    }
+
+    /**
+     * Shared by delete, leave and member removal. It uses postValue, so repository callbacks may
+     * arrive on any thread, and each result reaches only the LiveData it was built with. An
+     * optional follow-up runs after a success has been posted; a failure never runs it.
      */
     private static final class ActionObserver implements OnRepositoryListener<CarrierActionResultModel> {
         private final MutableLiveData<ResponseModel<CarrierActionResultModel>> target;
+        private final Runnable afterSuccess;
 
         ActionObserver(MutableLiveData<ResponseModel<CarrierActionResultModel>> target) {
+            this(target, null);
+        }
+
+        ActionObserver(MutableLiveData<ResponseModel<CarrierActionResultModel>> target, Runnable afterSuccess) {
             this.target = target;
+            this.afterSuccess = afterSuccess;
         }
 
         @Override
         public void onSuccess(CarrierActionResultModel data) {
             target.postValue(ResponseModel.ofSuccess(data));
+            if (afterSuccess != null) {
+                afterSuccess.run();
+            }
         }
 
         @Override
